Swapping the preview surface with update() while a stream is running can leave the new surface blank. The decoder is shared, so if the old renderer thread needs longer than its join allowance, the old decoder (bound to the old surface) is still published when the new one should be built. No new decoder is made, the new renderer decodes into the old surface, and when the old thread finally exits it tears down the decoder the new renderer is using. A surface swap should always get its own decoder, and each decoder should be freed exactly once.

Today a single field, mVideoDecoder, is both the decoder that setRenderer() publishes and the decoder a Renderer thread decodes into and later frees. The Renderer's loop reads mVideoDecoder on every pass, and its finally block calls a releaseDecoder() that stops and releases whatever mVideoDecoder holds at that moment, then nulls the field. So the thread does not own a decoder. It acts on whatever happens to be in the shared field when it exits.

That works as long as the old Renderer is gone before anything new is built. stopRenderer() interrupts the thread and joins it for the timeout and then for half of it, 100 ms and then 50 ms from update(). After that it drops the thread reference even if the thread is still alive. update() then calls setRenderer(), which builds a decoder only when mExtraData exists and mVideoDecoder is null. The comment in update() admits this relies on the old Renderer having released the decoder within the join timeouts.

Take a live stream where the old Renderer sits inside decode() for longer than 150 ms when update() swaps to a new view. When stopRenderer() returns, mVideoDecoder still points at the old decoder, which renders onto the old Surface. setRenderer() sees a non-null field and builds nothing. startRenderer() starts a new Renderer, and the Receiver keeps feeding the renderer queue because mVideoDecoder is non-null. The new Renderer now decodes into the old decoder. When the old thread finally leaves decode(), its finally stops and releases that same decoder and nulls the field under the new Renderer. The new loop either ends because the field is null or calls decode on a released codec between its check and its call. Either way the new view shows nothing, and no decoder is built again until the next update(). If the old thread finishes in time, the result is correct, so the outcome depends on timing.

The fix I want is ownership. A Renderer claims one decoder and only ever stops and releases that one. stopRenderer() detaches the published decoder straight away so that setRenderer() can build a fresh one for the new surface, whatever state the old thread is in. A decoder that no Renderer has claimed is released by stopRenderer() itself, because nobody else would free it.

I considered the obvious alternative of waiting longer, or joining without a limit. Joining without a limit would block update(), and stop(), which is called from RepeaterManager, on a decoder that may swallow interrupts. The existing code already chose bounded joins and a separate exit check (mRenderer == this) for exactly that reason. Longer timeouts only move the window. Another option is to have stopRenderer() release the decoder itself. That would release it from the wrong thread while the Renderer may still be inside decode(), and the present design deliberately lets the thread that used the decoder free it. Ownership keeps that rule and removes the race.

The handoff needs one small lock, guarding mRenderer and mVideoDecoder at the two moments that matter. One moment is the Renderer claiming a decoder. The other is stopRenderer() replacing the Renderer and detaching the decoder. Under that lock stopRenderer() remembers the old Renderer, nulls mRenderer, takes mVideoDecoder into a local, nulls the field, and records whether the old Renderer's claimed decoder is that same object. The Renderer claims under the same lock, but only if mRenderer is still itself. So there are two possible orders. If the claim comes first, stopRenderer() sees the claim and leaves release to the thread. If the detach comes first, the Renderer refuses to claim and stopRenderer() releases the decoder. Neither order leaks the decoder or frees it twice.

The claim goes after the Renderer's existing wait loop, where it waits in 30 ms steps for the renderer queue to fill. The Receiver offers to that queue only once mVideoDecoder is non-null, so by then a decoder normally exists. Because preview() starts the Renderer before the Receiver has read extra data, the Renderer cannot take the decoder at construction. Claiming later is required. If the claim finds null, for example because stale packets from before a swap are still queued, the loop condition stops it exactly as the old mVideoDecoder != null check did.

In its finally block the Renderer releases only its claimed decoder. First, under the lock, it nulls mVideoDecoder if the field still holds that same decoder. A decoder built since then for another surface is left alone. This keeps the current behaviour when a Renderer exits on its own, for instance after stop() clears isWorking or after decode() throws: the field becomes null and the Receiver stops offering to the renderer queue. An early return, when the queue is already null after stop(), claims nothing. The comment there has to say that an unclaimed decoder is left to stopRenderer() instead of claiming it is released.

releaseDecoder() therefore moves out of Renderer into MainWorker and takes the decoder as a parameter. It keeps its separate try blocks for stop() and release() and its log texts. It no longer touches the field, because the callers now decide that. The loop and the Logger.w line use the claimed decoder instead of the field. setStopStreamingState() in stopRenderer() is called on the detached local, as before on the field. The comments on mVideoDecoder, in update() and around the detach have to describe the new ownership, since the old ones say the Renderer always releases the field.

Walking the example again with the new lines: the old Renderer has claimed decoder A and is stuck in decode(). update() calls stopRenderer(), which nulls mRenderer, detaches A, sees it as claimed, calls setStopStreamingState() on it, interrupts, joins up to 150 ms and does not release A. setRenderer() finds mVideoDecoder null and builds B on the new Surface. The new Renderer claims B. When the old thread leaves decode(), its loop check mRenderer == this fails. In its finally the field holds B, not A, so the field is left alone and only A is released. The new surface keeps decoding.

A second case is update() during preview while the Renderer is still waiting for its first packet and setRenderer() has already built A. stopRenderer() detaches A and sees no claim, because the waiting Renderer has claimed nothing. The interrupt ends the wait, the Renderer returns without a decoder, and stopRenderer() releases A after the joins. The end state is the same as before, with A stopped, released and unpublished. The only difference is which thread frees it.

Callers see no change in signatures. stopRenderer(100) stays public with the same return value, and update(), preview() and stop() keep their order of calls. One thing I leave alone: setRenderer() can still run on the Receiver thread and on the caller of update() at the same time. That is a separate concurrency question from who releases a decoder.

A test should pin down four things. After update() with a Renderer that ignores the join timeout, a new decoder is built for the new surface. The old thread's exit releases only the old decoder and leaves mVideoDecoder pointing at the new one. A decoder built while the Renderer was still waiting is released exactly once on stop(). And a Renderer that fails inside decode() leaves mVideoDecoder null, so that a later update() can rebuild.

@@ -91,11 +91,17 @@
 	private SurfaceView mSurfaceView;
 
 	/**
-	 * Built lazily by setRenderer() once extra data exists, and stopped and released by the
-	 * Renderer thread when it exits.
+	 * Built lazily by setRenderer() once extra data exists. The Renderer that claims it stops and
+	 * releases it when that Renderer exits; stopRenderer() detaches it and releases it itself when
+	 * no Renderer has claimed it.
 	 */
 	private BaseMediaCodec mVideoDecoder;
 	private MediaCodecFormat mMediaCodecFormat;
+	/**
+	 * Guards mRenderer and mVideoDecoder while a Renderer claims the decoder or stopRenderer()
+	 * detaches it, so every decoder has exactly one owner that releases it.
+	 */
+	private final Object mDecoderLock = new Object();
 
 	/*
 	 * Timer task for periodic queue and data rate callbacks
@@ -187,9 +193,9 @@
 			isSurfaceSet = false;
 		}
 
-		// Builds a decoder only when extra data exists and mVideoDecoder is null. That depends on
-		// the old Renderer having released the decoder in its finally block within the join
-		// timeouts.
+		// Builds a decoder only when extra data exists and mVideoDecoder is null. stopRenderer()
+		// has already detached the old decoder, so a new one is built for the new surface even
+		// while the old Renderer is still releasing its own.
 		try {
 			setRenderer();
 		} catch (IOException e) {
@@ -377,16 +383,27 @@
 		// swap.
 		if (isSurfaceSet) {
 			Logger.d("MainWorker: Renderer stop");
-			// Cleared first, so the Renderer leaves its decode loop even when the decoder swallows
-			// the interrupt below.
-			mRenderer = null;
+			BaseMediaCodec detachedDecoder;
+			boolean isClaimed;
+			synchronized (mDecoderLock) {
+				// Cleared first, so the Renderer leaves its decode loop even when the decoder
+				// swallows the interrupt below, and so it can no longer claim a decoder.
+				Renderer oldRenderer = mRenderer;
+				mRenderer = null;
+				// Detached at once, so setRenderer() can build a decoder for a new surface even
+				// while the old Renderer is still running.
+				detachedDecoder = mVideoDecoder;
+				mVideoDecoder = null;
+				isClaimed = detachedDecoder != null && oldRenderer != null
+						&& oldRenderer.decoder == detachedDecoder;
+			}
 			/*
 			 * Stop Video
 			 * */
-			if (mVideoDecoder != null) {
-				// The Renderer is interrupted below to leave its decode loop, and it releases the
-				// decoder itself.
-				mVideoDecoder.setStopStreamingState();
+			if (detachedDecoder != null) {
+				// The Renderer is interrupted below to leave its decode loop; if it claimed this
+				// decoder it releases it itself.
+				detachedDecoder.setStopStreamingState();
 			}
 
 			/*
@@ -411,6 +428,11 @@
 						e.printStackTrace();
 					}
 				}
+			}
+
+			// A decoder that no Renderer claimed would otherwise never be stopped and released.
+			if (detachedDecoder != null && !isClaimed) {
+				releaseDecoder(detachedDecoder);
 			}
 
 			// Dropped even if the thread is still alive, so a later startRenderer() creates a new
@@ -908,13 +930,18 @@
 	 */
 	private class Renderer implements Runnable {
 		/**
+		 * Decoder claimed by this Renderer. Only this Renderer stops and releases it.
+		 */
+		private BaseMediaCodec decoder;
+
+		/**
 		 * Runs until stop, until the decoder is gone, or until stopRenderer() replaces it.
 		 */
 		@Override
 		public void run() {
 			try {
-				// The queue is null after stop(), in which case the decoder is released and the
-				// thread ends.
+				// The queue is null after stop(), in which case the thread ends without claiming a
+				// decoder; stopRenderer() releases any decoder left unclaimed.
 				if (mEncodedRendererVideoQueue == null)
 					return;
 				// Waits in 30 ms steps while the queue is empty and the relay is working.
@@ -931,48 +958,62 @@
 					}
 				}
 
-				Logger.w(isWorking + " " + mVideoDecoder + " " + mEncodedRendererVideoQueue.size());
+				// Claims the current decoder, unless stopRenderer() has already replaced this
+				// Renderer and detached it.
+				synchronized (mDecoderLock) {
+					if (mRenderer != this) {
+						return;
+					}
+					decoder = mVideoDecoder;
+				}
+
+				Logger.w(isWorking + " " + decoder + " " + mEncodedRendererVideoQueue.size());
 
 				// stopRenderer() nulls mRenderer, so the check against this ends the loop even if
 				// the interrupt is absorbed inside decode(); take() blocks until a packet or an
 				// interrupt.
-				while (isWorking && mVideoDecoder != null && mRenderer == this) {
-					mVideoDecoder.decode(mEncodedRendererVideoQueue.take());
+				while (isWorking && decoder != null && mRenderer == this) {
+					decoder.decode(mEncodedRendererVideoQueue.take());
 				}
 
 			} catch (InterruptedException e) {
 				Logger.d("Renderer: interrupted");
 			} finally {
 				// Runs on every exit, so the thread that used the decoder is the one that frees
-				// it.
-				releaseDecoder();
-			}
-		}
-
-		/**
-		 * release video decoder
-		 */
-		private void releaseDecoder() {
-			if (mVideoDecoder != null) {
-				try {
-					Logger.d("mVideoDecoder.stop");
-					// stop() and release() are tried separately, so a failing stop still lets
-					// release run.
-					mVideoDecoder.stop();
-					Logger.d("mVideoDecoder.stopped");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					Logger.d("mVideoDecoder.release");
-					mVideoDecoder.release();
-					Logger.d("mVideoDecoder.released");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Nulled even when release throws, so setRenderer() can build a new decoder.
-			mVideoDecoder = null;
+				// it. A decoder never claimed is left to stopRenderer().
+				if (decoder != null) {
+					synchronized (mDecoderLock) {
+						// Cleared only while it is still the published decoder, so a newer one
+						// built for another surface is left alone.
+						if (mVideoDecoder == decoder) {
+							mVideoDecoder = null;
+						}
+					}
+					releaseDecoder(decoder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * release video decoder
+	 */
+	private void releaseDecoder(BaseMediaCodec decoder) {
+		try {
+			Logger.d("mVideoDecoder.stop");
+			// stop() and release() are tried separately, so a failing stop still lets
+			// release run.
+			decoder.stop();
+			Logger.d("mVideoDecoder.stopped");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Logger.d("mVideoDecoder.release");
+			decoder.release();
+			Logger.d("mVideoDecoder.released");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
